When the tree data is wrong, the tree builder fails with raw runtime exceptions that do not say what went wrong. An annotated id, pid or sort field that is not a plain int fails inside reflection without naming the class or field. Equal sort values on non-exercise data, or report counting on nodes without report data, give bare cast errors. A null list or element gives a blank NullPointerException. A list with nothing to show fails with index -1. Each failure should say which node, field or data type is at fault. Null node data and the index -1 case then fail with a different exception type.

The helper turns a flat list of annotated beans into Node trees. Several steps make strong assumptions about that data and do not check them. When an assumption breaks, the exception comes from deep inside the JVM or the collections library. Its message describes the symptom, not the bean or node that caused it. I want each of those failure points to name the culprit. The exception types stay the same wherever that is reasonable.

In convetData2Node, the annotated id, pid and sort fields are read with f.getInt(t). Reflection throws IllegalArgumentException when the field is not an int or a type that widens to int. A boxed Integer id, a long or a String all fail this way. The message says nothing about which bean class, which field or which annotation was involved. I will route these three reads through one small private reader. It catches the IllegalArgumentException and rethrows the same type with the class name, the field name, the annotation's simple name and the declared field type. The original exception stays attached as the cause. For a bean whose @TreeNodeId field is an Integer named id, the error now reads "Field <class>.id annotated with @TreeNodeId has type java.lang.Integer and cannot be read as an int". Before, it was only the bare reflection message. The @TreeNodeChapter read uses f.get and cannot hit this problem, so it stays as it is.

The same method already declares NullPointerException. A null datas list currently fails on the for-each. A null element fails on t.getClass(). Both give an NPE with no text. I will keep the for-each, count the position, and throw NullPointerException with a message: one for the null list and one naming the index of the null element. Callers that catch NullPointerException around getSortedNodes still catch it. The javadoc above the method describes the old getInt behaviour, so I will update it to describe the new messages.

In filterVisibleNode, the last visible row is marked with visibleNodes.get(visibleNodes.size()-1). The method returns early only for a null or empty input. If a non-empty list contains no root and no node whose parent is expanded, for example a list holding only children of collapsed parents, the call becomes get(-1). That throws IndexOutOfBoundsException, which hides the real problem. I will check for an empty result first and throw IllegalStateException saying that none of the N input nodes is a root or has an expanded parent. A silent empty return would be the other option. I prefer to fail, because an empty list here almost certainly means a broken input, and the old code failed too. The exception type does change in this case, which the task states.

The comparator's tie-breaker casts lhs.getData() to ExerciseTreeModel.ChapterOrKnowledge whenever both sorts are set and equal. getSortedNodes is generic, and report trees probably go through it as well. If two report roots both have sort 2, for example with ids 3 and 4, the sort currently dies with a ClassCastException. That message names two inner classes but no node. I will test the data with instanceof first. If it is not exercise data, I throw ClassCastException saying the tie between nodes 3 and 4 cannot be broken, plus the actual data class or "null". Valid exercise data follows exactly the same path as before, so ordering does not change. If the data is null, the old code cast null successfully and then threw NPE on isKnowledge(). That case now becomes a ClassCastException with a message. I accept the change because the message is far more useful, and the task mentions it.

setCorrectRecursively and setTotalRecursively cast every node's data to ReportTreeModel.ChapterOrKnowledge. countCorrectAndTotal checks a node's data only when its loop reaches that node, not before recursing into a root's children. A child carrying other data therefore raises a bare ClassCastException deep in the recursion. A child with null data passes the cast and then throws NPE when .correct or .total is read. I will add one private accessor that performs the instanceof check. It throws ClassCastException naming the node id, its pid and the actual data class or "null". Both the outer cast and the cast on each child go through it, so the two methods report errors the same way. For a child that is already valid, the second call on the same node just repeats the check.

I considered falling back to id ordering in the comparator, or skipping nodes without report data during counting, instead of throwing. Either would quietly change the displayed order or the counts for data that is really malformed. That is a behaviour change nobody asked for. Clearer failures keep today's results for every valid input.

Everything that currently works still produces identical output. Well-typed beans, trees with at least one visible row, exercise data in comparator ties and report data in counting never reach the new throw statements. Only paths that already threw are affected.

Tests should pin down the following. A bean with an Integer @TreeNodeId field makes getSortedNodes throw IllegalArgumentException whose message contains the field name and "@TreeNodeId". A list holding null at index 1 gives an NPE that mentions index 1. Equal-sort roots carrying report data give a ClassCastException naming both ids. A non-empty input to filterVisibleNode with no root gives IllegalStateException instead of IndexOutOfBoundsException. A report tree with a child whose data is null gives a ClassCastException naming that child. Existing orderings and rolled-up totals must stay identical.

@@ -57,16 +57,35 @@
         }
     }
 
-    /**
-     * A field without its annotation leaves id, pid and sort at -1 and data at null; getInt throws
-     * IllegalArgumentException if an annotated id, pid or sort field cannot be read as an int.
+    private static int readIntField(Field f, Object t, Class<?> annotation) throws IllegalAccessException {
+        try {
+            return f.getInt(t);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + t.getClass().getName() + "." + f.getName()
+                    + " annotated with @" + annotation.getSimpleName() + " has type "
+                    + f.getType().getName() + " and cannot be read as an int", e);
+        }
+    }
+
+    /**
+     * A field without its annotation leaves id, pid and sort at -1 and data at null. An annotated
+     * id, pid or sort field that cannot be read as an int raises an IllegalArgumentException naming
+     * the class, field and annotation; a null list or element raises a NullPointerException.
      */
     private static <T> List<Node> convetData2Node(List<T> datas) throws IllegalArgumentException,
             IllegalAccessException, NullPointerException {
         List<Node> nodes = new ArrayList<Node>();
         Node node = null;
 
+        if (datas == null) {
+            throw new NullPointerException("Tree data list must not be null");
+        }
+        int index = 0;
         for (T t : datas) {
+            if (t == null) {
+                throw new NullPointerException("Tree data list contains null at index " + index);
+            }
+            index++;
             int id = -1;
             int pid = -1;
             Object data = null;
@@ -77,11 +96,11 @@
             for (Field f : declaredFields) {
                 if (f.getAnnotation(TreeNodeId.class) != null) {
                     f.setAccessible(true);
-                    id = f.getInt(t);
+                    id = readIntField(f, t, TreeNodeId.class);
                 }
                 if (f.getAnnotation(TreeNodePid.class) != null) {
                     f.setAccessible(true);
-                    pid = f.getInt(t);
+                    pid = readIntField(f, t, TreeNodePid.class);
                 }
                 if (f.getAnnotation(TreeNodeChapter.class) != null) {
                     f.setAccessible(true);
@@ -89,7 +108,7 @@
                 }
                 if (f.getAnnotation(TreeNodeSort.class) != null) {
                     f.setAccessible(true);
-                    sort = f.getInt(t);
+                    sort = readIntField(f, t, TreeNodeSort.class);
                 }
                 // The early exit needs all four values, so for a class with no @TreeNodeSort
                 // field, such as FileBean, every field is scanned.
@@ -161,6 +180,10 @@
                 preNode = n;
             }
         }
+        if (visibleNodes.isEmpty()) {
+            throw new IllegalStateException("No visible node: none of the " + nodes.size()
+                    + " nodes is a root or has an expanded parent");
+        }
         // The final visible row ends the last group.
         visibleNodes.get(visibleNodes.size()-1).setIsLast(true);
         return visibleNodes;
@@ -184,7 +207,13 @@
                 // with equal sorts, lhs a knowledge entry with id 5 and rhs with id 8, the result
                 // is 8 - 5 = 3, so id 8 comes first.
                 if (sort == 0) {
-                    if (((ExerciseTreeModel.ChapterOrKnowledge) lhs.getData()).isKnowledge()) {
+                    Object lhsData = lhs.getData();
+                    if (!(lhsData instanceof ExerciseTreeModel.ChapterOrKnowledge)) {
+                        throw new ClassCastException("Cannot break sort tie between nodes " + lhs.getId()
+                                + " and " + rhs.getId() + ": expected ExerciseTreeModel.ChapterOrKnowledge data but got "
+                                + (lhsData == null ? "null" : lhsData.getClass().getName()));
+                    }
+                    if (((ExerciseTreeModel.ChapterOrKnowledge) lhsData).isKnowledge()) {
                         sort = rhs.getId() - lhs.getId();
                     } else {
                         sort = lhs.getId() - rhs.getId();
@@ -259,12 +288,22 @@
         return sortedNodes;
     }
 
+    private static ReportTreeModel.ChapterOrKnowledge getReportData(Node node) {
+        Object data = node.getData();
+        if (!(data instanceof ReportTreeModel.ChapterOrKnowledge)) {
+            throw new ClassCastException("Node " + node.getId() + " (pid " + node.getpId()
+                    + ") cannot be counted: expected ReportTreeModel.ChapterOrKnowledge data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (ReportTreeModel.ChapterOrKnowledge) data;
+    }
+
     /**
      * A leaf returns its own correct count unchanged; an internal node stores and returns the sum
      * over its children, so every internal node ends up holding the sum of the leaves beneath it.
      */
     public static int setCorrectRecursively(Node currentNode) {
-        ReportTreeModel.ChapterOrKnowledge chapterOrKnowledge = (ReportTreeModel.ChapterOrKnowledge) currentNode.getData();
+        ReportTreeModel.ChapterOrKnowledge chapterOrKnowledge = getReportData(currentNode);
         if (currentNode.getChildren().size() == 0) {
             return chapterOrKnowledge.correct;
         }
@@ -272,7 +311,7 @@
         int count = 0;
         for (Node tempNode : currentNode.getChildren()) {
             int correct = setCorrectRecursively(tempNode);
-            ((ReportTreeModel.ChapterOrKnowledge)tempNode.getData()).correct = correct;
+            getReportData(tempNode).correct = correct;
             count += correct;
         }
         chapterOrKnowledge.correct = count;
@@ -294,7 +333,7 @@
      * and the root 10, and leaf values are never changed.
      */
     public static int setTotalRecursively(Node currentNode) {
-        ReportTreeModel.ChapterOrKnowledge chapterOrKnowledge = (ReportTreeModel.ChapterOrKnowledge) currentNode.getData();
+        ReportTreeModel.ChapterOrKnowledge chapterOrKnowledge = getReportData(currentNode);
         if (currentNode.getChildren().size() == 0) {
             return chapterOrKnowledge.total;
         }
@@ -302,7 +341,7 @@
         int count = 0;
         for (Node tempNode : currentNode.getChildren()) {
             int total = setTotalRecursively(tempNode);
-            ((ReportTreeModel.ChapterOrKnowledge)tempNode.getData()).total = total;
+            getReportData(tempNode).total = total;
             count += total;
         }
         chapterOrKnowledge.total = count;
